Network-quality reports after a failed ack request often name the wrong server, or none. When a connect times out on the https path, the code reads the address of the server that timed out from the exception message and then throws it away. It looks the host name up again, and that lookup may return a different address. The parse also only accepts a token that is a bare address, so a socket-address token carrying a slash and a port is never recognised. A URL without a host makes the lookup report a loopback address. On the main thread, an unknown-host failure is reported with no server marker at all. Reports should name the server that actually failed whenever that can be known.

Today reportNetQuality takes the RetryParam, parses data.url into a host name and an https flag, and turns the exception into a status and an error number. It then looks up the server IP and sends it all through NetQualityData.create. The error numbers come from an instanceof chain: 1 for UnknownHostException, 5 for SocketTimeoutException, 2 for ConnectTimeoutException, 3 for ConnectException, 4 for SocketException, 7 for any other IOException, and 0 for anything else. These numbers go to the APM layer and probably into server-side dashboards, so none of them may change.

The clearest flaw is in the ConnectTimeoutException branch. On the https path it takes e.getMessage(), splits it on spaces and keeps the last token that InetAddressUtils.isIPv4Address accepts. It stores that token in a local called host. Nothing reads host afterwards. The branch does work and then discards the result, and the reported serverIp still comes from InetAddress.getByName(hostName).

That matters because a fresh lookup is not the same as the address that failed. A host with several addresses, or one behind DNS-based balancing, may resolve to a healthy address on the second lookup. The report then blames that healthy address for the timeout. The address in the exception message is the one the connection actually tried, so when it is present it is the right value for serverIp.

The parse itself is also too strict to find anything in most cases. It accepts only a token that is exactly a dotted IPv4 address. A connect-timeout message probably describes the target as a socket address, that is a host part, a slash, the address, a colon and the port. A token shaped like that fails isIPv4Address as a whole even though it contains the address. So I want each token reduced first: keep what follows the last slash, and if a colon remains, keep what comes before it. I then test that candidate. A token that is already a bare address passes through unchanged, so every message that matches today still matches, and the last match still wins.

The lookup has two more problems. uri.getHost() returns null for a URI without an authority, and also for host names it cannot parse. In that case hostName is null and the code calls InetAddress.getByName(null). That does not throw; it returns the loopback address. The report then claims the request went to the local machine. With a missing host the report should leave serverIp empty, just as it does when the lookup fails.

The main-thread check also covers too much. The code skips the whole serverIp block on the main thread, including the branch that sets the literal UnknownHost after error 1. That branch does no network work, so nothing justifies skipping it. An unknown-host failure on the main thread is therefore reported with an empty serverIp, but the same failure on a worker thread reports UnknownHost. A timeout address taken from the message needs no lookup either. Only the real DNS lookup should depend on the thread.

I considered patching these in place: assign serverIp inside the timeout branch, add an empty check before the lookup, and move the UnknownHost assignment above the thread check. That only works with a flag to stop the later lookup from overwriting the parsed address, and it would put three interacting conditions across the two halves of an already deeply nested method. The clearer shape splits the method into three pieces that each answer one question. A static method maps an exception to its error number. A second parses an IPv4 address out of a message. A third chooses the server IP from the host name, the error number and the parsed address, in a fixed order of precedence. reportNetQuality then just calls them in sequence.

I give the error numbers named private constants so that the mapping and the UnknownHost check in the resolver cannot drift apart. The constants are private and keep the same values, so nothing outside the class changes. Their comment says the values are part of the report. The instanceof order stays exactly as it is. SocketTimeoutException is tested before ConnectTimeoutException, and ConnectException before SocketException before IOException, so each exception gets the same number as today.

The resolver checks in this order. A non-empty parsed timeout address wins. Then error 1 gives UnknownHost with no further lookup. Then an empty host name, or being on the main thread, gives an empty string. Only after that does it run InetAddress.getByName, keeping the current UnknownHostException log line and the SecurityException handling, and returning an empty string on failure. The parse stays limited to the https path, because the existing condition does that and I have no evidence that the http path's message carries a usable address.

Here are two examples. Suppose a ConnectTimeoutException on an https URL whose message holds the target as host, slash, address, colon and port. Today error_num is 2 and status 0, no token passes the IPv4 test, and serverIp comes from a new lookup, or is empty on the main thread. Afterwards error_num is still 2 and status still 0, but serverIp is the address from the message on any thread. Now suppose an UnknownHostException raised on the main thread. Today it reports error_num 1 with an empty serverIp. Afterwards it reports error_num 1 with serverIp UnknownHost, the same as a worker thread already reports.

Consider also a URL that parses but has no host, reported off the main thread with no exception. Today serverIp is the loopback address; afterwards it is empty. Status, version, time, site_name, the fixed 1005 and the version code all pass to NetQualityData.create exactly as before. error_msg and clientIp stay empty, since this work is about the server address. A URISyntaxException still leaves hostName empty and is_https false. An empty host name now skips the lookup that used to resolve it.

These changes are visible from outside in three ways. serverIp can now carry the timeout address, main-thread unknown-host reports now say UnknownHost, and null-host reports no longer show loopback. No signature, error number or payload field changes. reportRequestResult and the hostKey accessors are untouched. The class header comment should mention that a timeout address is preferred over a lookup.

Tests should cover the helpers directly. The error-number mapping needs one case per exception type, including a ConnectException, which must give 3 and not 4, and a plain RuntimeException, which must give 0. The message parser needs a bare address token, a slash-and-port token, a message without an address, which gives null, and a null or empty message. The resolver needs the parsed address beating a resolvable host, UnknownHost for error 1 whatever the thread, and an empty string for an empty host name.

@@ -2,8 +2,10 @@
  * Records whether an ack host worked and reports network quality for a request to the APM layer,
  * for the concrete retry modes that extend this class. reportRequestResult stores a host's
  * availability per ack key in AckHostManager. reportNetQuality reads the RetryParam kept by the
- * base class and derives the host, scheme, status, error number and server IP from it. It then
- * sends a NetQualityData to ApmManager. hostKey is only stored and returned.
+ * base class and derives the host, scheme, status, error number and server IP from it. For an
+ * https connect timeout the address named in the exception message is reported as the server IP,
+ * since a new lookup may return a different address than the one that failed. It then sends a
+ * NetQualityData to ApmManager. hostKey is only stored and returned.
  */
 package com.zaltatro.fanxing.core.ack.retry;
 
@@ -34,6 +36,16 @@
 public abstract class AckRetryMode extends BaseRetryMode {
 
 	private String hostKey;
+
+	// Error numbers sent in the net quality report; the values are part of the report and must
+	// not change.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_UNKNOWN_HOST = 1;
+	private static final int ERROR_CONNECT_TIMEOUT = 2;
+	private static final int ERROR_CONNECT = 3;
+	private static final int ERROR_SOCKET = 4;
+	private static final int ERROR_SOCKET_TIMEOUT = 5;
+	private static final int ERROR_IO = 7;
 
 	protected AckRetryMode(RetryParam retryExtraParam, AckMode lastRetryMode) {
 		super(retryExtraParam, lastRetryMode);
@@ -85,61 +97,21 @@
 			 int error_num = 0;
 			 String error_msg = "";
 			 int version = data.version;
+			 // Address of the server a connect timeout was raised for, taken from the message.
+			 String timeoutIp = null;
 			 // Map the failure type to the reported error number
 			 if(e!=null){
 				 status = 0;
-				 // Subclasses are tested before their parents: ConnectException is a
-				 // SocketException, and both are IOExceptions. An exception outside these keeps
-				 // error_num 0 while status is 0.
-				 if(e instanceof UnknownHostException){
-					 error_num = 1;
-				 }else if(e instanceof SocketTimeoutException){
-					 error_num = 5;
-				 }else if(e instanceof ConnectTimeoutException){
-					 error_num = 2;
-					 if(is_https){
-						 String host = e.getMessage();
-						 try {
-							  // Splits the message on spaces and keeps the last token that is an
-							  // IPv4 address.
-							  String[] tt = TextUtils.isEmpty(host) ? null : host.split(" ");;
-							  for(int i = 0;tt!=null && i < tt.length;i++){
-								  if(InetAddressUtils.isIPv4Address(tt[i])){
-									  host = tt[i];
-								  }
-							  }
-						 } catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					 }
-				 }else if(e instanceof ConnectException){
-					 error_num = 3;
-				 }else if(e instanceof SocketException){
-					 error_num = 4;
-				 }else if(e instanceof IOException){
-					 error_num = 7;
+				 // An exception outside the known types keeps error_num 0 while status is 0.
+				 error_num = getErrorNum(e);
+				 // Only the https path parses the timeout message.
+				 if(error_num == ERROR_CONNECT_TIMEOUT && is_https){
+					 timeoutIp = findIpv4InMessage(e.getMessage());
 				 }
 			 }
 			 NetQualityEnum type = NetQualityEnum.STATISTICS;
 			 String site_name = hostName;
-			 // DNS lookup is only done off the main thread
-			 if (Looper.myLooper() != Looper.getMainLooper()) {
-				
-				// After an unknown-host failure, no second lookup is made and the literal
-				// UnknownHost is reported. Otherwise a failed lookup leaves serverIp empty.
-				if(error_num != 1){
-					try {
-						serverIp = InetAddress.getByName(hostName).getHostAddress();
-					} catch (UnknownHostException eo) {
-						eo.printStackTrace();
-						LogUtils.info("AckHostAttrRetryMode", "网络质量上报服务端域名UnknownHost");
-					}catch (SecurityException eo) {
-						eo.printStackTrace();
-					}
-				}else{
-					serverIp = "UnknownHost";
-				}
-			 }
+			 serverIp = resolveServerIp(hostName, error_num, timeoutIp);
 			 NetQualityData netData = NetQualityData.create(site_name, status, version, 0, serverIp, time, error_num, error_msg, clientIp, 1005, AppFacade.getVersionCode());
 			 // Only a non-null result is wrapped as a STATISTICS entity and sent.
 			 if(netData!=null){
@@ -148,4 +120,82 @@
 			 }
 		}
 	}
+
+	/**
+	 * Maps a request failure to the reported error number. Subclasses are tested before their
+	 * parents: ConnectException is a SocketException, and both are IOExceptions. An exception
+	 * outside these gives ERROR_NONE.
+	 */
+	private static int getErrorNum(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return ERROR_UNKNOWN_HOST;
+		} else if (e instanceof SocketTimeoutException) {
+			return ERROR_SOCKET_TIMEOUT;
+		} else if (e instanceof ConnectTimeoutException) {
+			return ERROR_CONNECT_TIMEOUT;
+		} else if (e instanceof ConnectException) {
+			return ERROR_CONNECT;
+		} else if (e instanceof SocketException) {
+			return ERROR_SOCKET;
+		} else if (e instanceof IOException) {
+			return ERROR_IO;
+		}
+		return ERROR_NONE;
+	}
+
+	/**
+	 * Splits the message on spaces and returns the last token that holds an IPv4 address, or null
+	 * if none does. A token written as a socket address is reduced to the part after its last
+	 * slash and before its port.
+	 */
+	private static String findIpv4InMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		String found = null;
+		String[] tokens = message.split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			String candidate = tokens[i];
+			int slash = candidate.lastIndexOf('/');
+			if (slash >= 0) {
+				candidate = candidate.substring(slash + 1);
+			}
+			int colon = candidate.indexOf(':');
+			if (colon >= 0) {
+				candidate = candidate.substring(0, colon);
+			}
+			if (InetAddressUtils.isIPv4Address(candidate)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the server address to report. An address parsed from a connect-timeout message wins.
+	 * After an unknown-host failure the literal UnknownHost is reported without a second lookup.
+	 * Otherwise the host name is resolved, but only off the main thread and only when there is a
+	 * host name; a skipped or failed lookup gives an empty string.
+	 */
+	private static String resolveServerIp(String hostName, int errorNum, String timeoutIp) {
+		if (!TextUtils.isEmpty(timeoutIp)) {
+			return timeoutIp;
+		}
+		if (errorNum == ERROR_UNKNOWN_HOST) {
+			return "UnknownHost";
+		}
+		// DNS lookup is only done off the main thread
+		if (TextUtils.isEmpty(hostName) || Looper.myLooper() == Looper.getMainLooper()) {
+			return "";
+		}
+		try {
+			return InetAddress.getByName(hostName).getHostAddress();
+		} catch (UnknownHostException eo) {
+			eo.printStackTrace();
+			LogUtils.info("AckHostAttrRetryMode", "网络质量上报服务端域名UnknownHost");
+		} catch (SecurityException eo) {
+			eo.printStackTrace();
+		}
+		return "";
+	}
 }
